The element that attaches an interaction node always configures that node as enabled. The update call passes a fixed true, and the hash mixes in a fixed true as well. A caller that wants to keep the same interaction source and supplier while temporarily turning interaction off has no way to say so. It has to drop the element entirely, which throws away the node and its state.

Please let callers choose whether the element is enabled, with enabled as the default so existing call sites behave exactly as today. Elements that differ only in this setting must not compare equal.

Today the element carries two values, interactionSource and supplier. getState builds an InteractionNode from them through its two-argument constructor. setState pushes them into an existing node with update(this.interactionSource, null, false, true, null, null, this.supplier). The fourth argument there is a literal true. hashCode also starts from Boolean.hashCode(true), a constant that no field stands behind. Together these read like an enabled flag that was fixed at one value. My assumption, which still has to be checked against InteractionNode, is that this true tells the node it is enabled. Because it is fixed, a caller has no way to express a disabled state.

I want a boolean enabled field next to the other two. The existing two-argument constructor stays and delegates with true, so the current caller, new NodeElement2(callback, interactionTracker), compiles unchanged and gets an enabled element as before. A second constructor takes the flag explicitly. I am not renaming or reordering the existing parameters, because other code constructs this class with them.

setState passes this.enabled where the literal true sits now. I am leaving the reset logic around it alone. It still reads node.active before update runs. When the node was not active, it still calls inputNode.reset() if an input node exists and then refresh(false) and refresh(true). Making the reset depend on the flag would be a separate behavioural decision, and the request does not ask for it.

getState is the awkward part. The InteractionNode constructor takes only the supplier and the source, and I do not want to define or change anything on that class from here. Without help, a disabled element would create a node in whatever state that constructor leaves it until the next setState. So getState builds the node and, when enabled is false, immediately calls update with the same argument shape setState uses, passing false as the fourth argument. For the enabled case getState does nothing extra, so construction stays exactly as it is now. I prefer this to always routing creation through update. The default path then keeps only the constructor call, so it cannot change.

equals must tell elements apart by the flag. Otherwise the framework would treat an enabled and a disabled element with the same source and supplier as identical and might never call setState to apply the change. I append a comparison of the two enabled fields to the existing conjunction and keep source equality and supplier identity exactly as they are. The comment above that return describes how the two existing values are compared, so I extend it to mention the flag.

For hashCode, the constant Boolean.hashCode(true) becomes Boolean.hashCode(this.enabled), and the rest of the expression is untouched. An enabled element therefore hashes to the same number it does today, because Boolean.hashCode(true) is 1231 either way. A disabled element with the same source and supplier gets 1237 in that term instead. Both hashes carry the same multiplied tail, so the two differ by exactly 6. The comment claiming the hash uses the same two fields as equals would become false, so it now speaks of the same three values.

As a concrete case, take a source s and supplier p. new NodeElement2(p, s) today produces an element whose setState calls update(s, null, false, true, null, null, p). After the change it does exactly the same. new NodeElement2(p, s, false) calls update(s, null, false, false, null, null, p) in setState, and also calls it once in getState right after construction. Comparing the two elements gives false, where a flag-less world could only have produced true.

A test should pin down four things. The two-argument constructor yields enabled true. Two elements differing only in the flag are unequal and, in practice, hash differently. Equal elements with the flag false still hash equally. setState forwards false to update when the element is disabled. It is also worth checking that the reset-and-refresh sequence still follows the pre-update active state regardless of the flag, since I am deliberately not changing that.

@@ -8,10 +8,18 @@
 final class NodeElement2 extends StateOwner {
     public final InteractionSource interactionSource;
     public final Supplier supplier;
+    // When false, the node is built and updated as disabled, while the source and supplier
+    // are still kept.
+    public final boolean enabled;
 
     public NodeElement2(Supplier supplier, InteractionSource interactionSource) {
+        this(supplier, interactionSource, true);
+    }
+
+    public NodeElement2(Supplier supplier, InteractionSource interactionSource, boolean enabled) {
         this.interactionSource = interactionSource;
         this.supplier = supplier;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,13 +38,19 @@
         }
         final NodeElement2 otherElement = (NodeElement2) other;
         // The source is compared by equality but the supplier by identity, so two distinct
-        // supplier objects never make the elements equal.
-        return ObjectsUtil.areEqual(this.interactionSource, otherElement.interactionSource) && this.supplier == otherElement.supplier;
+        // supplier objects never make the elements equal. Elements that differ only in
+        // enabled are not equal either.
+        return ObjectsUtil.areEqual(this.interactionSource, otherElement.interactionSource) && this.supplier == otherElement.supplier && this.enabled == otherElement.enabled;
     }
 
     @Override
     public final ModifierNode2 getState() {
-        return new InteractionNode(this.supplier, this.interactionSource);
+        final InteractionNode node = new InteractionNode(this.supplier, this.interactionSource);
+        // The constructor takes no enabled flag, so a disabled element passes it on at once.
+        if (!this.enabled) {
+            node.update(this.interactionSource, null, false, false, null, null, this.supplier);
+        }
+        return node;
     }
 
     @Override
@@ -51,7 +65,7 @@
         } else {
             otherEnabled = false;
         }
-        node.update(this.interactionSource, null, false, true, null, null, this.supplier);
+        node.update(this.interactionSource, null, false, this.enabled, null, null, this.supplier);
         if (otherEnabled) {
             final InputNode inputNode = node.inputNode;
             // Without an input node the reset is skipped, but both refresh calls still run.
@@ -66,9 +80,9 @@
     @Override
     public final int hashCode() {
         final InteractionSource interactionSource = this.interactionSource;
-        // Uses the same two fields as equals, with 0 standing in for a null source, so equal
+        // Uses the same three values as equals, with 0 standing in for a null source, so equal
         // elements produce equal hashes.
-        return Boolean.hashCode(true) + ((this.supplier.hashCode() + MiscUtils.combineHash(MiscUtils.combineHash((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, false), 29791, true)) * 923521);
+        return Boolean.hashCode(this.enabled) + ((this.supplier.hashCode() + MiscUtils.combineHash(MiscUtils.combineHash((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, false), 29791, true)) * 923521);
     }
 
 }
